The log lines written when a Cubitor request is rejected say only which field was missing, such as "数据错误,cubitorAddress为空". They never say which session or room sent the request. For command type, address and value type, they also leave out the control type, even though that type decides whether the field is required at all. The sessionId message also spells the field "SessionId", unlike every other message.

Each rejection message should name the missing field consistently and carry the request's identifying context. An operator should be able to trace a rejected request without reading the validation code. The returned codes must not change.

The validator reads six values from the request up front: sessionId, roomId, the control type, the command type, the address and the value type. It checks them in a fixed order and returns at the first failure. Each failure writes one log line in the form "数据错误,<field>为空" and then returns the matching ReturnCode. That log line is the only text an operator sees when a request is turned away, because the caller gets a code and nothing more.

The weakness is in those message texts. None of them carries anything that identifies the request. A line such as "数据错误,roomId为空" says a room id was missing, but not which session sent the request or what it was trying to do. With many rooms and devices talking to the server, such a line cannot be tied back to a client. The last three checks are worse, because whether they fire depends on the control type. The command type and address are required unless the control type is REGIST_START or NET_INIT, and the value type is also waived for CHECK_STATUS_ONLINE. "数据错误,cubitorValueType为空" therefore reads as a plain client bug. Whether it is one depends on a control type the message never shows. The first message also spells the field "SessionId", while every other message uses the field's own camel-case name.

My fix is to change only the text. Every message names the missing field by its exact name, and every message appends the other identifying values already held in local variables. For the first three checks that means the two of sessionId, roomId and control type that are not the missing one. For the three checks that depend on the control type, the message states that the control type is what makes the field required. Putting the control type first makes the reason for the rejection readable on its own. I use SLF4J placeholders, as the logger supports them. This adds no string building when the level is off, and a null value simply prints as "null".

The alternative the code suggests is a shared helper that formats a request summary for every log line. That would mean a new method for six call sites that each need a slightly different set of values, and it would hide the message text away from the check it describes. It would also tempt a later change to log the whole request object, which may hold more than these lines need. The inline placeholders keep each message next to its condition and show exactly what gets printed.

I leave the log levels as they are. The sessionId failure stays at error and the others stay at warn, because this task is about wording, not severity. The returned codes, the order of checks and the conditions all stay the same. The tests only compare ReturnCode values, so every one of them still gets the same result. For the SUCCESS cases, including a NET_INIT request and an online-check request, nothing is logged, just as before.

Take a request with sessionId "s1", roomId "r1" and a null control type. Today it logs "数据错误,cubitorControlType为空" and returns CUBITOR_CONTROL_TYPE_NOT_EMPTY. Under the new text it still returns that code, and the log reads "数据错误,cubitorControlType为空: sessionId=s1, roomId=r1".

Now take a CHECK_STATUS_ONLINE request from the same session and room with no address. Today it logs "数据错误,cubitorAddress为空". After the change it logs "数据错误,cubitorControlType=CHECK_STATUS_ONLINE时cubitorAddress不能为空: sessionId=s1, roomId=r1". This probably relies on the enum's default toString printing the constant name. The return code is CUBITOR_ADDRESS_NOT_EMPTY in both cases.

One edge case is a request whose sessionId is blank but not null, for example "  ". Its roomId and control type appear in the message, so the line is still useful even though the session cannot be named. When sessionId is the missing field and roomId is blank too, the message shows whatever blank roomId arrived, if it was not null. That is harmless and even helps tell an empty string apart from a missing one.

Besides the six messages, I extend the method's Javadoc with a sentence saying that each rejection is logged with the missing field and the request's identifying values. The existing comments about REGIST_START, NET_INIT and CHECK_STATUS_ONLINE stay true as they are. Since the tests only check return codes, a test of the messages would need a log appender. The thing worth pinning down is that the returned codes stay exactly as the current tests expect.

@@ -26,7 +26,10 @@
    * Checks run in a fixed order: sessionId, roomId, control type, command type, address, value
    * type. The first failure returns at once, so a request missing several fields reports only the
    * earliest one. Blank here means null, empty or whitespace only, as StringUtils.isBlank defines
-   * it.
+   * it. Every rejection is logged with the exact name of the missing field together with the
+   * sessionId, roomId and control type the request did carry, so that a rejected request can be
+   * traced back to its session and room; for the fields that depend on the control type, the
+   * message also states which control type made the field required.
    */
   public static ReturnCode checkCubitorRequest(CubitorRequest request) {
     String sessionId = request.getSessionId();
@@ -37,17 +40,19 @@
     CubitorValueType cubitorValueType = request.getCubitorValueType();
 
     if (StringUtils.isBlank(sessionId)) {
-      log.error("数据错误,SessionId为空");
+      log.error("数据错误,sessionId为空: roomId={}, cubitorControlType={}", roomId,
+          cubitorControlType);
       return ReturnCode.SESSIONID_NOT_EMPTY;
     }
 
     if (StringUtils.isBlank(roomId)) {
-      log.warn("数据错误,roomId为空");
+      log.warn("数据错误,roomId为空: sessionId={}, cubitorControlType={}", sessionId,
+          cubitorControlType);
       return ReturnCode.ROOMID_NOT_EMPTY;
     }
 
     if (null == cubitorControlType) {
-      log.warn("数据错误,cubitorControlType为空");
+      log.warn("数据错误,cubitorControlType为空: sessionId={}, roomId={}", sessionId, roomId);
       return ReturnCode.CUBITOR_CONTROL_TYPE_NOT_EMPTY;
     }
 
@@ -55,13 +60,15 @@
     // NET_INIT request with null command type, address and value type still reaches SUCCESS.
     if (cubitorControlType != CubitorControlType.REGIST_START
         && cubitorControlType != CubitorControlType.NET_INIT && null == cubitorCommandType) {
-      log.warn("数据错误,cubitorCommandType为空");
+      log.warn("数据错误,cubitorControlType={}时cubitorCommandType不能为空: sessionId={}, roomId={}",
+          cubitorControlType, sessionId, roomId);
       return ReturnCode.CUBITOR_COMMAND_TYPE_NOT_EMPTY;
     }
 
     if (cubitorControlType != CubitorControlType.REGIST_START
         && cubitorControlType != CubitorControlType.NET_INIT && null == cubitorAddress) {
-      log.warn("数据错误,cubitorAddress为空");
+      log.warn("数据错误,cubitorControlType={}时cubitorAddress不能为空: sessionId={}, roomId={}",
+          cubitorControlType, sessionId, roomId);
       return ReturnCode.CUBITOR_ADDRESS_NOT_EMPTY;
     }
 
@@ -70,7 +77,8 @@
     if (cubitorControlType != CubitorControlType.REGIST_START
         && cubitorControlType != CubitorControlType.NET_INIT
         && cubitorControlType != CubitorControlType.CHECK_STATUS_ONLINE && null == cubitorValueType) {
-      log.warn("数据错误,cubitorValueType为空");
+      log.warn("数据错误,cubitorControlType={}时cubitorValueType不能为空: sessionId={}, roomId={}",
+          cubitorControlType, sessionId, roomId);
       return ReturnCode.CUBITOR_VALUE_TYPE_NOT_EMPTY;
     }
 
